The car location screen asks for the car's position once, when the map opens. A user who keeps it open while the car moves has no way to get a fresh position short of leaving and coming back. Tapping the car's address panel should fetch the position again and show the new address and distance. Repeated taps while a request is running should not send more requests. If the address lookup fails for a refreshed position, the old address should not stay on screen next to the new position.

Today the only trigger for `requestCarLocation` is `onMapPrepared`. The request posts the sid and token, and on a code 0 response with both coordinates present it sets `carLatLng` and calls `searchAddress`. The reverse geocode result then adds a marker, makes the `locationCar` panel visible, writes the address text and calls `updateDistance`. Nothing calls any of this a second time, so the position on screen is fixed when the map opens.

The obvious place to start a refresh is the panel itself. `locationCar` is already bound and only turns visible after the first successful lookup. If I attach a click listener to it in `onMapPrepared`, a refresh can only happen once the car is already on the map. That also means the first-load path does not change at all. A separate toolbar action would need a menu resource and would not be tied to the thing the user is looking at, so I prefer the panel.

Calling `requestCarLocation` a second time exposes two things the one-shot design never had to deal with. The first is that `onRegeocodeSearched` calls `aMap.addMarker` on every successful lookup and assigns the result to `carMarker`, so a second success would stack a second car icon on the map and leave the old one in place. I move the marker creation into a small private helper that adds the marker when `carMarker` is null and otherwise calls `setPosition(carLatLng)` on it. The first lookup still adds one marker exactly as before, and every later lookup moves that same marker.

The second problem is overlapping requests. A quick double tap would post twice, with two loading dialogs and two geocodes. I add a `carLocationLoading` flag and check it at the top of `requestCarLocation`. I set the flag in `onRequest`, next to `showLoading`, rather than right before the post. `HttpClient.postIfNetworkAvailable` probably skips the request without calling the callback when there is no network. If I set the flag before posting and no callback followed, the panel would never refresh again. Setting it in `onRequest` ties it to a request that actually started. Both `onSuccess` and `onFailure` already call `hideLoading`, and I clear the flag right beside those calls so every started request ends with the flag released.

The harder case is a failed lookup after a refresh. By the time the geocode fails, `onSuccess` has already set `carLatLng` to the new coordinates. Without further changes the marker would sit at the old spot and the panel would show the old address. The next `onLocationReady` would then compute a distance to the new spot. The screen would contradict itself. For the first load the comment says a failed lookup leaves the car unmarked, and I keep that. But once the car is on the map, I want the marker and the panel to follow the new position even without an address.

So I add a second helper, called from both failure branches of `onRegeocodeSearched` after their existing toasts. It returns at once when `carMarker` is null, which covers the first load and keeps today's behaviour there. Otherwise it moves the marker, replaces the address text with the raw coordinates and calls `updateDistance`. Showing coordinates is better than clearing the text. The panel stays readable and tappable for another try, and the user still gets something accurate.

For the coordinate text I use `String.format` with `Locale.US` and six decimals. With the default locale, some devices would print commas as decimal separators, and the text would be ambiguous next to the comma between latitude and longitude. That needs an import of `java.util.Locale`. I write the result into `carAddress` as well, so the field always holds what the panel shows.

Take a refresh where the server returns latitude "31.2304" and longitude "121.4737", and the geocode comes back with a non-success code. Under the present lines the user sees the bare code as a toast, the old marker and old address stay, and `carLatLng` silently points elsewhere. Under the new lines the same toast appears, the existing marker moves to 31.2304, 121.4737, and the panel reads "31.230400, 121.473700". The distance and camera are then updated through `updateDistance`, provided `currentPoint` is known.

The success path on refresh works like this. Suppose the server returns the same coordinates and the lookup yields a formatted address. Under the present lines a second marker would be added on top of the first. Under the new lines the single marker moves, the text becomes the formatted address plus the fixed suffix, and `updateDistance` recenters on the car at zoom 16, as it always does.

Some edge cases remain. If a refresh returns code 0 but an empty coordinate, nothing changes on screen, the same as today, and the flag is cleared in `onSuccess`, so the user can tap again. A non-zero code still shows the server's error text. Two geocodes can still overlap when a second tap lands after the first HTTP response but before its lookup returns. In that case both results write to the same marker, and the later one wins, which is acceptable. Because `searchAddress` creates a fresh `GeocodeSearch` each time, nothing there needs to change.

Only the listener, the flag and the private helpers are new. The public methods keep their signatures, and `MyCarFragment` still just starts the activity by class. The view binding still binds the same three views. I also update the comment in `onMapPrepared` and the comment on the marker in `onRegeocodeSearched`, and document the new field, so they describe the refresh rather than a single load.

A test should pin down a few behaviours. Two successful lookups leave exactly one marker, positioned at the second coordinates. A tap while a request is in flight posts nothing. A failed lookup on the first load still shows no marker and keeps the panel hidden. A failed lookup after a refresh shows the six-decimal coordinate text and moves the marker. The flag should also be shown to clear after both `onSuccess` and `onFailure`.

@@ -40,6 +40,7 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -62,8 +63,17 @@
     private float distance;
     private Marker carMarker;
     private GeocodeSearch geocodeSearch;
+    /**
+     * True from onRequest until onSuccess or onFailure, so tapping the car panel again while a
+     * position request is running does not start another one.
+     */
+    private boolean carLocationLoading;
 
     private void requestCarLocation() {
+        // A tap on the panel while a request is still running is ignored, so one refresh never
+        // turns into several overlapping requests.
+        if (carLocationLoading)
+            return;
         Map<String, Object> params = new HashMap<>();
         params.put("sid", MyCarApplication.getInstance().getUserInfo().getSid());
         params.put("token", MyCarApplication.getInstance().getUserInfo().getToken());
@@ -75,6 +85,7 @@
             @Override
             public void onSuccess(Object result) {
                 hideLoading();
+                carLocationLoading = false;
                 if (result != null && result instanceof CarLocationResponse) {
                     CarLocationResponse response = (CarLocationResponse) result;
                     // Code 0 means success, and any other code shows the server's error text. If
@@ -99,6 +110,7 @@
             @Override
             public void onRequest(Request request) {
                 super.onRequest(request);
+                carLocationLoading = true;
                 showLoading("正在获取地址...");
             }
 
@@ -106,6 +118,7 @@
             public void onFailure(Request request, Exception e) {
                 ToastUtil.showLongToast(AMapLocationActivity.this, "车辆位置获取失败");
                 hideLoading();
+                carLocationLoading = false;
             }
         }, this);
     }
@@ -122,10 +135,19 @@
         super.onMapPrepared();
         // The custom style is loaded before custom mode is switched on. The car request goes out
         // only after the map exists, and the geocode result it leads to adds its marker to aMap.
+        // Tapping the car panel, which is visible only once the car is on the map, asks for the
+        // position again.
         loadMapStyle((Context) AMapLocationActivity.this);
 
         aMap.setMapCustomEnable(true);
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
+
+        locationCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCarLocation();
+            }
+        });
 
         requestCarLocation();
     }
@@ -164,6 +186,32 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(carLatLng, 16));
     }
 
+    /**
+     * Puts the car marker at carLatLng. The first call adds it to aMap, later calls after a
+     * refresh move the same marker instead of stacking a second one.
+     */
+    private void placeCarMarker() {
+        if (carMarker == null) {
+            carMarker = aMap.addMarker(new MarkerOptions().position(carLatLng).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_map_location))));
+        } else {
+            carMarker.setPosition(carLatLng);
+        }
+    }
+
+    /**
+     * Used when a refreshed position gets no address. If the car is already on the map, the marker
+     * follows the new position and the panel shows the raw coordinates instead of the address of
+     * the previous position. Before the first successful lookup nothing is shown.
+     */
+    private void showCarWithoutAddress() {
+        if (carMarker == null)
+            return;
+        placeCarMarker();
+        carAddress = String.format(Locale.US, "%.6f, %.6f", carLatLng.latitude, carLatLng.longitude);
+        locationCarAddress.setText(carAddress);
+        updateDistance();
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
 
@@ -174,21 +222,24 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
-                // The marker, the address panel and the distance appear only after a successful
-                // lookup with a formatted address, so a failed lookup leaves the car unmarked. A
-                // fixed suffix is appended to the address text.
+                // The marker, the address panel and the distance first appear only after a
+                // successful lookup with a formatted address, so a failed first lookup leaves the
+                // car unmarked. After a refresh the existing marker is moved. A fixed suffix is
+                // appended to the address text.
                 carAddress = result.getRegeocodeAddress().getFormatAddress() + "附近";
-                carMarker = aMap.addMarker(new MarkerOptions().position(carLatLng).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_map_location))));
+                placeCarMarker();
 
                 locationCar.setVisibility(View.VISIBLE);
                 locationCarAddress.setText(carAddress);
                 updateDistance();
             } else {
                 ToastUtil.showToast(AMapLocationActivity.this, "对不起，没有搜索到相关数据！");
+                showCarWithoutAddress();
             }
         } else {
             // Any non-success code is shown to the user as the bare number.
             ToastUtil.showLongToast(this, rCode + "");
+            showCarWithoutAddress();
         }
     }
 }
